Some French life cycle labels do not say what their keys stand for. The label for reassigning a life cycle reads "Réinitialiser", which tells users it will be reset. The label for changing the life cycle state says only "Changer l'état", leaving out the life cycle, and the state label is spelled "Etat" without its accent. Please correct these three texts so French users are not misled, and leave keys and all other texts as they are. The file should also record which French word stands for which notion, including why status labels say "statut", so later translations stay consistent.

Each entry here pairs a French text with a key, and the key is the best evidence in the file of what the text has to convey. Reading the two side by side, three entries drift apart. `REASSIGN_LBL` has the key `reassign_LBL` but its text opens with "Réinitialiser", which is the French for reset. `CHANGE_LC_STATE_LBL` has the key `changeLCState_LBL`, yet its text is just "Changer l'état". `STATE_LBL` reads "Etat", while the entries around it write "état" with the accent.

The reassign label matters most. Resetting suggests that something goes back to its starting point, whereas reassigning is about which life cycle applies. A French user deciding whether to act on that label is being told about a different operation. "Réaffecter le cycle de vie" says what the key says, and I keep the no-break space and the colon at the end, so whatever is displayed after the label still sits the same way.

For the change label, the neighbour just above it explains the confusion: "Changer l'état" followed by a colon and a {0} slot belongs to `CHANGE_STATE_LBL`, whose key mentions only the state. The two texts share the same words even though one key is explicitly about the life cycle. Spelling it out as "Changer l'état du cycle de vie" follows the wording that the update label a few lines below already uses, "Mettre à jour l'état du cycle de vie". I could lengthen the {0} label too, but its key does not ask for it, and its layout with a value after the colon is a separate matter, so it stays.

Correcting three strings alone would leave the door open to the same drift, because nothing states which French word goes with which notion. A short vocabulary in the class comment settles that: état for state, statut for status, réaffecter for reassign, and so on. I also want a remark at the status labels, since someone harmonising the file could easily turn "Statut du cycle de vie du style" into "État du cycle de vie du style". Those keys say status, so the present texts are right and only the reason is missing. Introducing shared string constants for the repeated phrases is another possibility, but it would make each text harder to read and would put extra fields in a class whose fields are all resource entries.

Three lookups show the effect. With `changeLCState_LBL`, the French text is "Changer l'état" today and becomes "Changer l'état du cycle de vie". With `reassign_LBL`, it is "Réinitialiser le cycle de vie", then a no-break space and a colon; afterwards it begins "Réaffecter le cycle de vie" with the same ending. A lookup of `state_LBL` goes from "Etat" to "État". Constant names and key values do not move, so code that refers to them keeps compiling and resolving as before.

There are a few things to watch. The change label grows noticeably, so wherever it is shown in a narrow button or column it still has to be checked on screen. Any code or automated page test that compares against the old French wording would need the new one; matching on displayed text is probably rare, but it is worth a search. The capital É is one more accented letter in a source that already holds many, so it asks nothing new of the source encoding. In the class comment I describe the no-break space in words, because a Unicode escape is translated even inside a comment and would not remain readable there as intended.

A test should load the French bundle and pin the three corrected texts by key, including the no-break space before the colon in the reassign label. It should also assert that `styleLifecycleStatus_LBL` still gives "Statut du cycle de vie du style" and that the text of `changeState_LBL` still carries its {0} slot, since those are the two entries a later harmonising pass is most likely to disturb.

@@ -4,6 +4,21 @@
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
+/**
+ * French texts for life cycle managed objects.
+ * <p>
+ * Each text follows the notion named in its key, and each notion keeps the same French word:
+ * <ul>
+ * <li>state: <i>état</i>, with its accent also as a capital (<i>État</i>)</li>
+ * <li>life cycle state, or LC state: <i>état du cycle de vie</i></li>
+ * <li>status: <i>statut</i>, not <i>état</i></li>
+ * <li>set: <i>définir</i>; change: <i>changer</i>; update: <i>mettre à jour</i></li>
+ * <li>reassign: <i>réaffecter</i>, not <i>réinitialiser</i></li>
+ * <li>terminate: <i>arrêter</i></li>
+ * </ul>
+ * A colon is preceded by a no-break space, written as a Unicode escape so that it can be told
+ * apart from an ordinary space.
+ */
 @RBUUID("com.calrinor.wc.resource.LifecyclemanagedRB")
 public final class LifecyclemanagedRB_fr extends WTListResourceBundle {
 
@@ -22,6 +37,10 @@
 	@RBEntry("Résultats relatifs à l'état du cycle de vie du style pour")
 	public static final String STYLE_LIFECYCLE_STATE_RESULTS_FOR_LBL = "styleLifecycleStateResultsFor_LBL";
 	
+	/**
+	 * The key says status, so this text says "statut" and not "état". The same goes for the product
+	 * label that follows.
+	 */
 	@RBEntry("Statut du cycle de vie du style")
 	public static final String STYLE_LIFECYCLE_STATUS_LBL = "styleLifecycleStatus_LBL";
 	
@@ -36,10 +55,14 @@
 	@RBEntry("Changer l'état\u00a0: {0}")
 	public static final String CHANGE_STATE_LBL = "changeState_LBL";
 
-	@RBEntry("Changer l'état")
+	/**
+	 * Names the life cycle in full, as the key does, which also sets this text apart from
+	 * {@link #CHANGE_STATE_LBL}.
+	 */
+	@RBEntry("Changer l'état du cycle de vie")
 	public static final String CHANGE_LC_STATE_LBL = "changeLCState_LBL";
 	
-	@RBEntry("Etat")
+	@RBEntry("État")
 	public static final String STATE_LBL = "state_LBL";		
 	
 	@RBEntry("Mettre à jour l'état du cycle de vie")
@@ -57,7 +80,10 @@
 	@RBEntry("Modèles de cycle de vie")
 	public static final String TEMPLATES_LBL = "templates_LBL";
 	
-	@RBEntry("Réinitialiser le cycle de vie\u00a0:")
+	/**
+	 * The key says reassign; "réinitialiser" would announce a reset.
+	 */
+	@RBEntry("Réaffecter le cycle de vie\u00a0:")
 	public static final String REASSIGN_LBL = "reassign_LBL";
 
 	}
